A renderbuffer's size is fixed when it is constructed. When the drawing area changes, the only way to get storage of the new size is to build another object, which has a new GL name and so has to be attached again to every framebuffer that used the old one. Let an existing renderbuffer take on a new width and height while keeping its name, format and sample count. Asking for the size it already has, or asking after it has been released, should do nothing, and the caller should be able to tell whether storage was allocated anew. Construction should work as it does now.

Storage is allocated only inside the two constructors. Each one generates a name, binds it to target 36161 and makes one storage call with the width and height it was given. Nothing in those lines can be run again later, so a renderbuffer keeps its first size for life. A caller whose drawing area changes has to construct a second object, get a second name, attach that name wherever the first was attached and release the first.

GL does not require any of that. A storage call on a bound renderbuffer that already has storage replaces it, and the name survives. A framebuffer attachment refers to the name, so it stays in place as well. What the class lacks is a method that repeats the bind and the storage call with other dimensions, so I add resize, which takes a width and a height.

One piece of information is missing for that. The multisample constructor passes samples straight to glRenderbufferStorageMultisampleEXT and does not keep it, so a later allocation could not reproduce the same kind of storage. Resizing a four-sample buffer through the plain call would silently make it single-sample, and a framebuffer whose other attachments are still multisampled would then be incomplete. I therefore add a samples field next to width and height, with zero meaning single-sample.

With that field in place, one private method, allocateStorage, can do the bind and choose the storage call, and both constructors and resize use it. I could leave the constructors alone and write the bind and the choice a third time in resize, but then the creation path and the resize path could drift apart. The helper reads fields and not parameters, so every field it needs has to be set before it runs. That is why the constructors assign samples just ahead of the call. The comment about bind order moves into the helper, because that is where the bind now happens.

Take a buffer built at 800 by 600 with 4 samples whose name is 7. Today, getting 1024 by 768 means a new object with some other name, say 8, and fresh attach calls. With the new method, resize(1024, 768) binds 7, calls glRenderbufferStorageMultisampleEXT with 4 samples at 1024 by 768 and returns true, and glName is still 7. A buffer built without a sample count goes through glRenderbufferStorageEXT in the same way. Calling resize(1024, 768) a second time makes no GL call and returns false.

A constructor call that passes zero samples now reaches the plain storage call where it used to reach the multisample one. GL defines the plain call as the multisample call with zero samples, so the storage is the same. Any other value, including a negative one that GL rejects, still goes to the multisample call unchanged.

The released case needs care, because with glName at zero the helper would bind no renderbuffer and the storage call would raise a GL error. resize returns false there and leaves width and height as they were. The boolean also matters on success: reallocation leaves the contents undefined, so true tells the caller to clear or redraw. Like the constructors, resize leaves the renderbuffer bound and does not check for a GL error, so a size beyond the driver's limit is recorded just as it is at construction. Code elsewhere that copied the old dimensions when attaching would not learn of the new ones, and that still has to be checked before a caller starts using this.

A test should pin down that the name is unchanged after a resize, that the width and height fields hold the new values, and that a multisampled buffer is reallocated with its original sample count. It should also cover both false results, an equal size and a released object, and confirm that neither makes a GL call. A change in only one dimension, such as 800 by 600 to 800 by 700, is worth including because the early return requires both to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL renderbuffer object. A constructor generates a name, binds it and allocates
  * width-by-height storage in the internal format that OpenGlToolkit.toGlInternalFormat derives
- * from format and layerType, optionally multisampled. The attach methods hook that name into
+ * from format and layerType, optionally multisampled. resize allocates that storage again at
+ * another size under the same name. The attach methods hook that name into
  * whichever framebuffer is currently bound. glName is nonzero from construction until a release
  * path deletes the object and zeroes it. The direct release methods delete through GL at once,
  * while freeStorage and its twins, which finalize uses, hand the name and a size estimate to the
@@ -21,6 +22,10 @@
 	PacketType	layerType;
 	int		width;
 	int		height;
+	/**
+	 * Samples per pixel of the storage, or zero when it is single-sample.
+	 */
+	int		samples;
 
 
 	@Override
@@ -48,10 +53,24 @@
 		int[] buf = new int[1];
 		OpenGL.glGenRenderbuffersEXT(1, buf, 0);
 		this.glName = buf[0];
+		this.samples = samples;
+		this.allocateStorage();
+	}
+
+	/**
+	 * Allocates storage for the current name from the format, size and sample count held in the
+	 * fields. Anything the renderbuffer held before is lost.
+	 */
+	private void allocateStorage() {
 		// The storage call acts on the bound renderbuffer, so the bind must come first. The
-		// binding stays in place after the constructor returns.
+		// binding stays in place after this method returns.
 		OpenGL.glBindRenderbufferEXT(36161, this.glName);
-		OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, OpenGlToolkit.toGlInternalFormat(format, layerType), width, height);
+		int internalFormat = OpenGlToolkit.toGlInternalFormat(this.format, this.layerType);
+		if (this.samples == 0) {
+			OpenGL.glRenderbufferStorageEXT(36161, internalFormat, this.width, this.height);
+		} else {
+			OpenGL.glRenderbufferStorageMultisampleEXT(36161, this.samples, internalFormat, this.width, this.height);
+		}
 	}
 
 
@@ -181,8 +200,23 @@
 		int[] buf = new int[1];
 		OpenGL.glGenRenderbuffersEXT(1, buf, 0);
 		this.glName = buf[0];
-		OpenGL.glBindRenderbufferEXT(36161, this.glName);
-		OpenGL.glRenderbufferStorageEXT(36161, OpenGlToolkit.toGlInternalFormat(format, layerType), width, height);
+		this.samples = 0;
+		this.allocateStorage();
+	}
+
+	/**
+	 * Gives this renderbuffer storage of another size. The name stays the same, so existing
+	 * framebuffer attachments remain, but the old contents are lost. Returns true if storage was
+	 * allocated, false if the size already matches or the object has been released.
+	 */
+	boolean resize(int width, int height) {
+		if (this.glName == 0 || (width == this.width && height == this.height)) {
+			return false;
+		}
+		this.width = width;
+		this.height = height;
+		this.allocateStorage();
+		return true;
 	}
 
 
